The header and footer field-code writer keeps the state of its left, center and right sections in parallel sets of fields, and the code that opens a section, pads newlines and picks a graphic slot is written out three times. Any correction to section handling has to be made three times and can easily drift apart. Please restructure this so that each section's state lives together and the rules for opening and padding are stated once. The strings produced, the graphic slots used and the public methods must stay exactly as they are today.

The writer builds one string out of three parts that start with &L, &C and &R. Everything it knows about a part is spread over separate fields: a flag for whether the start tag is still unwritten, a pending flag for the current row, a buffer and a newline count. Each of those exists three times, so twelve fields describe what is really three things with four properties each.

The cost shows in appendText. Its switch on sectionIndex has three branches that differ only in the tag, the field names and the slot numbers. Each one opens the section if it is unopened, or else, when the section is pending and the text is not empty, pads newlines up to rowNum. If that rule ever changes, it has to change in three places, and a missed branch would produce a center section that behaves differently from the left one without anything failing to compile.

The same split leaks into the plumbing. appendSegments takes a StringBuffer and returns one, and composeCode carries it from cell to cell in textBuffer. Meanwhile sectionIndex already says which section is current. So two values track the same fact, and appendSegments has to move both in step: it assigns centerBuffer or rightBuffer and then raises sectionIndex. I want only sectionIndex to say where we are.

My plan is a small private nested class, Section, holding the tag, the buffer, the unopened and pending flags and the line count, plus an array of three of them in left, center, right order. The opening and padding rule becomes one method on it, prepare, which receives the row offset and whether there is text. appendText looks up the section by sectionIndex, prepares it and writes into its buffer.

I consider keeping the separate fields and turning each set into an array, so that the switch becomes indexed access. That removes the triplication too, but it leaves four arrays that must agree on their index, and the rule still sits in the middle of appendText next to the text handling. An object per section keeps the flags and the line count beside the only code that changes them, apart from the pending flag, which composeCode sets for all three at the start of a row, just as it does now.

The newline helper deserves a look because it vanishes as a separate method. Today appendNewlines takes the buffer, the current count and the target, and returns the new count, which the caller must store back in the right field. With the count inside the section, the loop simply runs while lines is below rowNum. A count of 1 and a row offset of 3 still give two newlines and leave the count at 3, and a target that is not larger still appends nothing.

The slot number needs care. Now appendText assigns sectionCode only inside the branches that open or pad: 0, 1 or 2 in slot mode and 3, 4 or 5 otherwise. I assign it on every appendText call as sectionIndex, plus 3 when slotMode is false. That gives the same number whenever a graphic can be written. The object branch is reached only with non-empty text, and by then the first non-empty text of that section on that row has either opened it or padded it, or the section was opened by empty text earlier on the same row. Within a row the section only moves forward, so no older value can be in force.

appendSegments is recursive today: it writes the piece before a tab, moves on and calls itself with the rest. I turn it into a loop over tab positions, since there is no buffer to hand back any more. The stopping rule has to survive: a tab found while in the right section writes the piece before it, raises sectionIndex to 3 and drops what follows. The loop runs only while sectionIndex is below the number of sections, and the tail is written only under the same condition, so appendText never indexes past the array.

Take a cell whose text is a, tab, b, tab, c, tab, d, and leave font and style codes aside. At present the first call writes a to the left, the second b to the center, and the third, in the right section, writes c and returns with sectionIndex at 3. The result is &La&Cb&Rc, and d is lost. In the loop, three passes write a, b and c, sectionIndex reaches 3, the loop ends and the tail is skipped. The result is again &La&Cb&Rc.

Now take two rows, the first with a, tab, b and the second with c, tab, d, again without font codes. On row offset 0 both sections open, with no padding. On row offset 1 both are pending, so each gets one newline before its text. The present lines yield &La, newline, c, then &Cb, newline, d. With prepare, the first row takes the unopened branch twice and the second row takes the pending branch twice, each raising lines from 0 to 1, and the joined string is identical.

There is one oddity that I keep on purpose. A section that is first opened on a later row gets its tag but no leading newlines, so a first row of a followed by a second row of tab, b gives &La&Cb, with b level with a. Empty text also opens a section, and then later rows do pad. One could argue that the first case should pad as well, but that would change exported headers and footers, and this work is about structure. With the rule in one method, such a decision becomes easy to make separately.

The remaining pieces follow. reset loops over the sections and clears each one, leaving pending alone as it does now, since the flag is set per row. The final join reads the three buffers in array order, and the length test of more than 2 and at most 255 is untouched. release drops the array instead of the three buffers, and its comment should speak of sections. Because release sets it to null, the array field cannot be final, though the fields within a section that never change can be.

For callers nothing moves. The export code for spreadsheets, charts and HTML uses getBodyText, getFooterText, getObjects, getCellIndex and release, and none of those signatures is affected; only private methods change shape. appendText and appendSegments become void, which is safe because the return value of appendText is ignored by appendSegments already, and composeCode is probably the only other place that consumes the buffer from appendSegments.

Tests should pin the output rather than the new class. I would cover the two inputs above, the late-opened center section, an empty left section followed by text on the next row, and a row split across several cells so that the section carries over from one cell to the next. A graphic marker in each section, once through the body and once through the footer, should land in slots 0 to 2 and 3 to 5. Composing twice on one instance would show that reset clears all three sections.

@@ -45,12 +45,12 @@
      * When true, appendFontCode adds an &K color code after the font size.
      */
     private boolean includeColor;
-    private boolean leftUnopened, centerUnopened, rightUnopened;// 是否还没有打开起始标签.
-    /**
-     * Set to true at the start of each row and cleared once a section gets non-empty text on that
-     * row, so newlines are padded at most once per section per row.
-     */
-    private boolean leftPending, centerPending, rightPending;
+    /**
+     * The left, center and right sections in the order they are joined, indexed by sectionIndex.
+     */
+    private Section[] sections = {
+            new Section("&L"), new Section("&C"), new Section("&R")
+    };
     private STAttrStyleManager styleManager;
     /**
      * Attributes of the whole ComposeElement, used as the parent when font size and color are
@@ -66,9 +66,6 @@
      * uses slots 3 to 5.
      */
     private boolean slotMode;
-    private StringBuffer leftBuffer = new StringBuffer(); // 存储左区域内容.
-    private StringBuffer centerBuffer = new StringBuffer(); // 存储中区域内容.
-    private StringBuffer rightBuffer = new StringBuffer(); // 存储右区域内容.
     /**
      * A run whose whole text is this single backspace character stands for an embedded object and
      * is written as &G instead of text.
@@ -80,11 +77,6 @@
      */
     private int markPos;
     private Vector<String> stringList;
-    /**
-     * Newlines written so far to each section; appendNewlines raises it to the row offset of a
-     * later line.
-     */
-    private int leftLines, centerLines, rightLines;
     private int startRow;
     /**
      * Column cursor shared by composeCode and appendNestedText; the latter moves it past a field
@@ -125,17 +117,46 @@
     }
 
     /**
-     * Appends newNumber minus num newlines when newNumber is larger and returns newNumber;
-     * otherwise appends nothing and returns num. For example num 1 and newNumber 3 append two
-     * newlines and return 3.
-     */
-    private int appendNewlines(StringBuffer buffer, int num, int newNumber) {
-        int linesToAppend = num;
-        for (int k = num; k < newNumber; k++) {
-            buffer.append("\n");
-            linesToAppend++;
-        }
-        return linesToAppend;
+     * One of the three sections: its start tag, the text written to it and the line it has reached.
+     */
+    private static final class Section {
+        private final String tag; // 起始标签.
+        private final StringBuffer buffer = new StringBuffer(); // 存储本区域内容.
+        private boolean unopened = true;// 是否还没有打开起始标签.
+        /**
+         * Set to true at the start of each row and cleared once the section is opened or gets
+         * non-empty text on that row, so newlines are padded at most once per row.
+         */
+        private boolean pending;
+        private int lines; // 已补写的换行符个数.
+
+        Section(String tag) {
+            this.tag = tag;
+        }
+
+        void reset() {
+            unopened = true;
+            lines = 0;
+            buffer.setLength(0);
+        }
+
+        /**
+         * Writes the tag on first use, without newlines. After that the first non-empty text of a
+         * row is preceded by newlines until lines reaches rowNum; for example lines 1 and rowNum 3
+         * append two.
+         */
+        void prepare(int rowNum, boolean hasText) {
+            if (unopened) {
+                unopened = false;
+                pending = false;
+                buffer.append(tag);
+            } else if (pending && hasText) {
+                pending = false;
+                for (; lines < rowNum; lines++) {
+                    buffer.append("\n");
+                }
+            }
+        }
     }
 
     // 删除字段代码关键字前后的"{}"以及"|"之后的参数
@@ -286,15 +307,9 @@
      * graphic slots are left as they are.
      */
     private void reset() {
-        leftUnopened = true;
-        centerUnopened = true;
-        rightUnopened = true;
-        leftLines = 0;
-        centerLines = 0;
-        rightLines = 0;
-        leftBuffer.setLength(0);
-        centerBuffer.setLength(0);
-        rightBuffer.setLength(0);
+        for (Section section : sections) {
+            section.reset();
+        }
     }
 
     private boolean hasAsianChar(char[] title) {
@@ -323,8 +338,9 @@
             for (int row = startRow; row <= endRow; row++) {
                 // Each row starts again in the left section.
                 sectionIndex = 0;
-                StringBuffer textBuffer = leftBuffer;
-                this.leftPending = this.centerPending = this.rightPending = true;
+                for (Section section : sections) {
+                    section.pending = true;
+                }
                 colIndex = 1; // 第一列不是文本内容.
                 // 设置左右中三部分代码(最后一格的结束标签不属于文本本身的内容)
                 int rowLength = sheet.getRowDataLength(row);
@@ -348,10 +364,9 @@
                             }
                             text = text.substring(0, len);
                         }
-                        // appendSegments returns the buffer of the section where the cell's tabs
+                        // appendSegments leaves sectionIndex at the section where the cell's tabs
                         // ended, so the next cell continues there.
-                        textBuffer = appendSegments(cellText, text, 
-                                row - startRow, rowLength, textBuffer);
+                        appendSegments(cellText, text, row - startRow, rowLength);
                     }
                     colIndex++;
                 }
@@ -359,7 +374,7 @@
         }
         // Sections are joined left, center, right, and the result is kept only if its length is 3
         // to 255; a lone "&L" of length 2 gives "".
-        String footerStr = leftBuffer.toString() + centerBuffer.toString() + rightBuffer.toString();
+        String footerStr = sections[0].buffer.toString() + sections[1].buffer + sections[2].buffer;
         int len = footerStr.length();
         if (len > 2 && len <= 255) {
             return footerStr;
@@ -492,30 +507,20 @@
     }
 
     // 根据制表符"\t"处理左、中、右部分内容.
-    private StringBuffer appendSegments(Text text, String m, int rowNum, int rowLength, StringBuffer bs) {
+    private void appendSegments(Text text, String m, int rowNum, int rowLength) {
         cellAttrs = text.getAttributes();
-        //在这里判断是否应该写入换行符与段落定义标签
+        int start = 0;
         int tab = m.indexOf('\t');
-        if (tab >= 0) {
-            int section;
-            if ((section = sectionIndex) == 0) {
-                appendText(text, m.substring(0, tab), rowNum, rowLength, bs);
-                bs = centerBuffer;
-            } else if (section == 1) {
-                appendText(text, m.substring(0, tab), rowNum, rowLength, bs);
-                bs = rightBuffer;
-            } else {
-                // 右分区之后的内容不再处理.
-                appendText(text, m.substring(0, tab), rowNum, rowLength, bs);
-                sectionIndex++;
-                return bs;
-            }
+        while (tab >= 0 && sectionIndex < sections.length) {
+            appendText(text, m.substring(start, tab), rowNum, rowLength);
             sectionIndex++;
-            bs = appendSegments(text, m.substring(tab + 1), rowNum, rowLength, bs);
-        } else {
-            appendText(text, m, rowNum, rowLength, bs);
-        }
-        return bs;
+            start = tab + 1;
+            tab = m.indexOf('\t', start);
+        }
+        // 右分区之后的内容不再处理.
+        if (sectionIndex < sections.length) {
+            appendText(text, m.substring(start), rowNum, rowLength);
+        }
     }
 
     private void appendObjectCode(Text text, StringBuffer sb) {
@@ -552,57 +557,20 @@
     }
 
     //处理段落
-    private StringBuffer appendText(Text text, String m, int rowNum, int rowLength, StringBuffer bs) {
+    private void appendText(Text text, String m, int rowNum, int rowLength) {
         int len = m.length();
-        switch (sectionIndex) {
-            //左对齐
-            case 0:
-                if (leftUnopened) {
-                    leftUnopened = false;
-                    leftPending = false;
-                    bs.append("&L");
-                    sectionCode = slotMode ? 0 : 3;
-                } else if (leftPending && len > 0) {
-                    leftPending = false;
-                    leftLines = appendNewlines(bs, leftLines, rowNum);
-                    sectionCode = slotMode ? 0 : 3;
-                }
-                break;
-            //居中
-            case 1:
-                if (centerUnopened) {
-                    centerUnopened = false;
-                    centerPending = false;
-                    bs.append("&C");
-                    sectionCode = slotMode ? 1 : 4;
-                } else if (centerPending && len > 0) {
-                    centerPending = false;
-                    centerLines = appendNewlines(bs, centerLines, rowNum);
-                    sectionCode = slotMode ? 1 : 4;
-                }
-                break;
-            //右对齐
-            default:
-                if (rightUnopened) {
-                    rightUnopened = false;
-                    rightPending = false;
-                    bs.append("&R");
-                    sectionCode = slotMode ? 2 : 5;
-                } else if (rightPending && len > 0) {
-                    rightPending = false;
-                    rightLines = appendNewlines(bs, rightLines, rowNum);
-                    sectionCode = slotMode ? 2 : 5;
-                }
-                break;
-        }
+        Section section = sections[sectionIndex];
+        section.prepare(rowNum, len > 0);
+        sectionCode = slotMode ? sectionIndex : sectionIndex + 3;
         // Empty text only opens the section or leaves it pending.
         if (len <= 0) {
-            return bs;
-        }
+            return;
+        }
+        StringBuffer bs = section.buffer;
         char[] ca = m.toCharArray();
         if (Arrays.equals(ca, objectMarker)) {
             appendObjectCode(text, bs);
-            return bs;
+            return;
         }
         markPos = -1;
         // A lone newline run, or one without attributes, gets only style flags and never a font
@@ -629,7 +597,6 @@
                 bs.insert(pos, " ");
             }
         }
-        return bs;
     }
 
     /**
@@ -659,15 +626,13 @@
     }
 
     /**
-     * After this the instance cannot compose again, since the sheet, buffers and style manager are
+     * After this the instance cannot compose again, since the sheet, sections and style manager are
      * null.
      */
     public void release() {
         this.sheet = null;// 要转换字段的文档.
         auxSheet = null;
-        leftBuffer = null;
-        centerBuffer = null;
-        rightBuffer = null;
+        sections = null;
 
         styleManager = null;
         cellAttrs = null;
